When a Spark SQL connection closes, subscribers get a "schema.changed" event with a null schema. They get exactly the same when a change arrives without a schema, or when a freshly opened connection has none. A client therefore cannot tell "disconnected" from "connected, but nothing to show". Whenever the published schema is null, live subscribers should also receive a "schema.unavailable" event right after it, whose payload is "connection.closed" or "schema.missing". The existing "schema.changed" events and the stored snapshot must stay as they are, and a non-null schema must trigger nothing extra.

All three listeners do the same two things once the connection id matches: they replace the stream's snapshot and then broadcast "schema.changed" with the same value. The close listener passes null for both. The change listener passes whatever the event carries, and for null it only writes a warning to the log. The open listener passes the result of getSparkSqlSchema without looking at it.

The cause of the ambiguity is that null has two meanings by the time it reaches a client. The comment in the change listener even says that clients see a null schema the same way as a closed connection. The listener knows which case it is in, because each one handles a single kind of event, but that knowledge is lost as soon as the value is broadcast. A client that wants to offer a reconnect in one case and an empty schema view in the other has nothing to go on.

The most direct idea would be to put the reason inside the "schema.changed" payload, but that would replace the bare schema or null that current clients receive, and it would drag the snapshot along with it. Using a different event name for closing, instead of "schema.changed", would leave existing clients showing a stale schema. An additional event avoids both problems: the old event keeps its name, payload and position, and the new one carries only the reason. I still have to check that the front end ignores event names it does not know, which is probably so.

Since each listener needs the same sequence, I put it in one private helper that takes the stream, the schema and the reason to give if the schema is null. Apart from the change listener's warning, the listeners then differ only in what they pass. The schema parameter is typed as Object, because the helper does nothing with it except compare it with null and hand it on. The stream probably accepts any object for both calls, given that it serves as a general broadcast channel; the compiler will confirm that, along with the plain string I send as the reason.

Order matters. The snapshot is still replaced first, then "schema.changed" goes out, and the reason comes last. That way a client has already cleared its schema when it learns why. The comment claiming that the stored value matches the last event sent would no longer hold for a null schema, since the last event is then the reason, so it has to speak of the last "schema.changed" event instead. The class comment needs the new event too.

Take a close event for a stream with id "c1". Under the present lines the snapshot becomes null and one event goes out, "schema.changed" with null. With the new lines the snapshot and that event are identical, and "schema.unavailable" with "connection.closed" follows. Now take a change event for "c1" whose schema is null: today it yields the same single event plus the warning, so the client cannot distinguish the two. Afterwards the warning remains and the second event carries "schema.missing".

The open listener needs the same treatment, because a reload that returns null also ends in a bare null today. It gets the "schema.missing" reason, but I add no warning there, as none is asked for. There is one limit I accept: the reason is not stored, so someone who subscribes after the close probably starts from the null snapshot alone. Storing it would mean changing the snapshot's shape, which the task rules out.

A test should use a mocked stream and fire each kind of event. For a close it should pin the exact order: snapshot null, "schema.changed" with null, then "schema.unavailable" with "connection.closed". For null schemas on open and on change it should expect "schema.missing" in the same position. For a non-null schema on either path it should verify a single broadcast and no reason. Finally, an event for "c2" on the stream of "c1" should touch nothing, since the id check still surrounds each call.

@@ -3,7 +3,9 @@
  * getSnapshot gives the initial value from SchemaManager. getRegistration adds three EventBus
  * listeners, each ignoring events for other connections. An opened connection reloads the schema,
  * a closed one sets it to null, and a change event pushes the schema it carries. Each listener
- * replaces the stream's snapshot and then broadcasts "schema.changed" with the same value.
+ * replaces the stream's snapshot and then broadcasts "schema.changed" with the same value. When
+ * that value is null, a "schema.unavailable" event follows and says why: either the connection
+ * was closed, or there is no schema for it.
  */
 package com.datastax.studio.schema;
 
@@ -29,6 +31,11 @@
 public class SparkSqlSchemaStreamProvider extends StreamProvider {
   private static final Logger logger =
       LoggerFactory.getLogger(SparkSqlSchemaStreamProvider.class);
+  // Broadcast after "schema.changed" when the schema is null. The payload is one of the reasons.
+  private static final String SCHEMA_UNAVAILABLE = "schema.unavailable";
+  private static final String REASON_CONNECTION_CLOSED = "connection.closed";
+  private static final String REASON_SCHEMA_MISSING = "schema.missing";
+
   private final SchemaManager schemaManager;
 
   @Inject
@@ -51,10 +58,7 @@
         e -> {
           if (id.equals(e.connectionId)) {
             Schema schema = schemaManager.getSparkSqlSchema(id);
-            // The snapshot is replaced before the broadcast, so the stored value always matches
-            // the last event sent.
-            broadcastStream.replaceSnapshot(schema);
-            broadcastStream.broadcast("schema.changed", schema);
+            publishSchema(broadcastStream, schema, REASON_SCHEMA_MISSING);
           }
         });
     eventBus.register(
@@ -62,9 +66,8 @@
         e -> {
           if (id.equals(e.connectionId)) {
             // A closed connection is shown to clients as a null schema, both in the snapshot and
-            // in the event.
-            broadcastStream.replaceSnapshot(null);
-            broadcastStream.broadcast("schema.changed", null);
+            // in the event. The reason sent after it tells them that the connection is gone.
+            publishSchema(broadcastStream, null, REASON_CONNECTION_CLOSED);
           }
         });
 
@@ -72,14 +75,28 @@
         SparkSqlSchemaChanged.class,
         e -> {
           if (id.equals(e.connectionId)) {
-            // A null schema is only logged. It is still stored and broadcast, so clients see it
-            // the same way as a closed connection.
+            // A null schema is logged, then stored and broadcast like any other. The reason sent
+            // after it lets clients tell it from a closed connection.
             if(null == e.schema) {
               logger.warn("Schema stream provider got null Spark SQL schema");
             }
-            broadcastStream.replaceSnapshot(e.schema);
-            broadcastStream.broadcast("schema.changed", e.schema);
+            publishSchema(broadcastStream, e.schema, REASON_SCHEMA_MISSING);
           }
         });
   }
+
+  /*
+   * Stores the schema as the stream's snapshot and broadcasts it. For a null schema the given
+   * reason is broadcast as well.
+   */
+  private static void publishSchema(
+      BroadcastStream broadcastStream, Object schema, String reasonIfNull) {
+    // The snapshot is replaced before the broadcast, so the stored value always matches the
+    // last "schema.changed" event sent.
+    broadcastStream.replaceSnapshot(schema);
+    broadcastStream.broadcast("schema.changed", schema);
+    if (null == schema) {
+      broadcastStream.broadcast(SCHEMA_UNAVAILABLE, reasonIfNull);
+    }
+  }
 }
